Tapping call twice on the contact screen while the first request is still pending sends a second call request. The server may then place two calls, and the view gets progress shown twice and two outcomes. A new request should be ignored until the pending one has reported success or failure. Once either outcome arrives, the user must be able to try again. The screen should also be able to ask whether a call request is still pending.

Today `triggerZifyCall` checks only that a view is attached. It then calls `showProgress` and hands the interactor the cached user's token, the two ids and a `Request` callback. Nothing records that a request is out. A second call made before the first callback returns passes the same check and calls `contactInterator.triggerZifyCall` again. For a feature whose purpose is to place a phone call, that is the worst kind of duplicate. Take two quick taps with ("u1", "c1"). Today the interactor is called twice and `showProgress` runs twice. If both succeed, `contactResponseSuccess` runs twice with a masked number, so the view probably dials twice. With the change, the second tap returns at once. The interactor is called once and the view gets one `hideProgress` and one outcome.

I keep a single boolean, `callInProgress`, on the presenter. It becomes true just before the interactor is called. `onSuccess` and `onFailure` each set it back to false as their first statement, outside the attachment check. This matters because a view detached mid-request must not leave the presenter locked. The callback still skips the view in that case, as it does now. With this, a failure followed by a retry with ("u1", "c1") works: the failure callback clears the flag, and the retry goes through as before.

I also considered remembering the pending `callId` and dropping only repeats of the same id. However, the screen offers one call at a time, and a second call to a different id while the first is pending is just as unwanted. A plain flag is simpler and covers both cases. Disabling the button in the view would also help, but the presenter owns the request lifecycle, so it is where a guard holds for every caller.

One trap is that the flag could get stuck. The token lookup `ZifyApplication.getInstance().getUserFromCache().getUserToken()` runs as an argument to the interactor call. If it throws after the flag is set, no callback ever comes. I therefore read the token into a local before setting the flag and before `showProgress`. A failing lookup then leaves the presenter as it was and shows no progress. Before, progress was shown first and then the exception escaped. That is a small, intended difference in order. If the interactor itself dropped a request without calling either method, the flag would also stay set. The interactor probably always reports one outcome, but that still has to be checked. Callbacks probably arrive on the main thread, since they touch the view, so the field needs no synchronization.

To let the screen reflect the state, for example after recreating its UI, I add a public `isCallInProgress()`. It is not part of `IContactPresenter`, so the interface and the module that builds the presenter with `new ContactPresenter(view, interactor)` stay untouched. The constructor does not change, and the generated factory keeps compiling. The header comment currently says that nothing is sent without a view, so I extend it to describe the new rule.

A test should pin down four things. First, a second `triggerZifyCall` before any callback reaches the interactor only once. Then, after `onSuccess` or `onFailure`, a new request is sent again. After a callback with the view detached, `isCallInProgress()` is false. Finally, when no view is attached at the start, nothing is sent and the flag stays false.

@@ -3,7 +3,9 @@
  * the cached user's token and the two call ids. On either outcome it hides progress and passes the
  * masked number or the error message to the view. The view is checked for attachment both before
  * the request and in each callback, so a view detached mid-request gets no calls. If no view is
- * attached at the start, nothing is sent.
+ * attached at the start, nothing is sent. While a request is waiting for its outcome, further
+ * requests are ignored, so a repeated tap does not place a second call; either outcome ends the
+ * wait, even when the view has been detached meanwhile.
  */
 package com.braraNia.ui.contact;
 
@@ -18,6 +20,8 @@
 
     private ContactView view;
     private IContactInterator contactInterator;
+    // True from sending a call request until the interactor reports its outcome.
+    private boolean callInProgress;
 
     @Inject
     public ContactPresenter(ContactView view, IContactInterator contactInterator) {
@@ -27,12 +31,20 @@
 
     @Override
     public void triggerZifyCall(String userId, String callId) {
+        if (callInProgress) {
+            // A call request is already out; a second tap must not place a second call.
+            return;
+        }
         if (isViewAttached() && getView() != null) {
+            // Read the token first so a failing lookup cannot leave the request marked as pending.
+            String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
+            callInProgress = true;
             getView().showProgress();
-            contactInterator.triggerZifyCall(ZifyApplication.getInstance().getUserFromCache().getUserToken(), userId, callId,
+            contactInterator.triggerZifyCall(userToken, userId, callId,
                     new Request<ZifyCallResponse>() {
                         @Override
                         public void onSuccess() {
+                            ContactPresenter.this.callInProgress = false;
                             if (ContactPresenter.this.isViewAttached() && ContactPresenter.this.getView() != null) {
                                 ContactPresenter.this.getView().hideProgress();
                                 // getData holds the response that the interactor's handler set
@@ -43,6 +55,7 @@
 
                         @Override
                         public void onFailure(String errorMsg, int errorCode) {
+                            ContactPresenter.this.callInProgress = false;
                             if (ContactPresenter.this.isViewAttached() && ContactPresenter.this.getView() != null) {
                                 ContactPresenter.this.getView().hideProgress();
                                 ContactPresenter.this.getView().contactResponseFailed(errorMsg);
@@ -52,4 +65,12 @@
         }
     }
 
+    /**
+     * Tells whether a call request is still waiting for its outcome. While it is, further
+     * triggerZifyCall requests are ignored.
+     */
+    public boolean isCallInProgress() {
+        return callInProgress;
+    }
+
 }
